Jar URLs are treated as opaque streams. A "jar:" URL, such as one for a resource directory inside an application archive, reports no children and is never a directory. A directory entry gets an empty name, because its path ends in '/'. So a browser or copy routine that walks a tree stops at the archive.

Jar URLs should be browsable like local directories:
- A directory inside an archive, including one with no entry of its own, lists its immediate children.
- Names come from the entry name.
- The modified time comes from the entry.
- Jar URLs report read-only, since they cannot be written.

Local files and other URLs must keep behaving as they do now.

Today the class has two modes. A "file:" URL is turned into a java.io.File in the constructor, and every query answers from that File. Anything else keeps m_file null and falls through to the URL itself. For such URLs isDirectory returns false because of the m_file null test, and listFiles returns an empty array because files stays null. getName returns the text after the last '/' of m_url.getPath(), and isReadOnly returns false. That is a reasonable default for http, where nothing can be listed anyway. It is a real gap for "jar:" URLs, which are the other scheme a Java program meets all the time: resources inside an application archive or a plugin jar.

Take jar:file:/x.jar!/docs/, where docs contains a.txt and b.txt. Today isDirectory gives false, listFiles gives an empty array, and getName gives "". The path is file:/x.jar!/docs/, and the substring after the final '/' is empty. For jar:file:/x.jar!/docs/a%20b.txt, getName gives "a%20b.txt", because getPath keeps the escapes. Callers that walk a tree through StylusFile probably treat such a URL as an empty leaf, so a copy of an archived folder copies nothing.

The archive already carries everything needed to answer these questions. A JarURLConnection parses the URL into the URL of the jar file and the entry name, without connecting. Its getEntryName returns the decoded name, or null for the archive root. The JarFile behind it enumerates every entry. So I will add a third mode beside the File mode. A boolean m_jar is set in the constructor when the scheme, compared case-insensitively as the file test already is, is "jar". The constructor keeps its signature and throws nothing new, and every query parses the URL lazily. This matters because StylusFileFactory constructs these objects directly and does not expect a checked exception.

Opening the archive needs care. The obvious call is m_url.openConnection().getJarFile(). But connecting to a directory URL whose directory has no explicit entry probably fails with a file-not-found error, since the connection looks the entry up when it connects. With caching on, the JarFile is probably shared and must not be closed by us. So I will connect to the archive root instead. That URL is rebuilt from getJarFileURL as "jar:" + that URL + "!/", and it has no entry to look up. I will also switch useCaches off on that connection, which should give a private JarFile that try-with-resources can close safely. The cost is reopening the archive on each call. This matches the class's existing habit of opening a fresh connection per call, and it avoids leaving a locked archive behind. For a jar:http: URL this means fetching the archive each time. That is slow but correct, and no worse than today's per-call connections.

Listing is the heart of the change. I normalise the entry name into a directory prefix: the root gives "", "docs" or "docs/" gives "docs/". Then I walk all entries, skip those that do not start with the prefix and the prefix itself, and reduce each remaining name to its first path segment after the prefix. A segment that continues with '/' keeps that slash, so it is recognised as a directory. A LinkedHashSet removes duplicates and keeps archive order. This is why deeper entries such as docs/img/logo.png still produce a child docs/img/ when the archive holds no docs/img/ entry. Many jar tools omit directory entries, so relying on JarEntry.isDirectory alone would hide whole subtrees.

Each child needs a URL that maps back to the same entry name. The entry name is decoded when parsed, so the child URL has to be encoded. Otherwise a name containing a space or a '%' would come back different. java.net.URI's multi-argument constructor quotes illegal characters in a path. I pass "/" + name so that a colon in the first segment cannot be read as a scheme, and take getRawPath. "docs/a b.txt" becomes "/docs/a%20b.txt", and the child URL is jar:file:/x.jar!/docs/a%20b.txt. A URISyntaxException is turned into an IOException. If the archive cannot be opened, or a child URL cannot be formed, listing returns an empty array. That mirrors the File branch, which gives an empty array for a directory it cannot read.

isDirectory follows the same reasoning. The root of a readable archive is a directory. An explicit entry answers through JarEntry.isDirectory. JarFile.getJarEntry probably also finds "docs/" when asked for "docs", since the zip lookup retries with a trailing slash. An entry that is absent is a directory exactly when some entry starts with its prefix. An archive that cannot be opened gives false, as a missing file does today.

For the name, I take the decoded entry name, drop one trailing '/', and return the text after the last remaining '/'. The docs example now gives "docs" instead of "", and the escaped example gives "a b.txt" instead of "a%20b.txt". That matches how the File branch reports "a b.txt" for a local file. The root still gives "". If the URL cannot be parsed, the code falls back to the existing path logic, so there is no new failure.

For the modified time, an explicit entry now answers with its own time. JarEntry.getTime returns -1 when the archive records none, so I clamp it at 0 to keep the class's convention that an unknown time reads as 0. When there is no explicit entry, for example the root or an implicit directory, the method falls through to the existing connection-based lookup unchanged. An archive that cannot be opened returns 0, as the existing catch does.

Read-only becomes true for every jar URL. getOutputStream on a jar connection cannot succeed, so reporting such a file as writable misleads anything that checks before writing. This result changes for plain jar files too, and the task names it. I leave length, getInputStream, getOutputStream and getPath as they are. The connection already reports entry content, and getPath should keep returning the external form callers may store.

Other alternatives the code suggests are worse. Resolving jar URLs in the constructor, as the file branch does, would mean either a throwing constructor or swallowing errors early. It would also keep the archive state fixed from construction time, while the class otherwise reads live state. Treating jar:file: URLs as a File plus an entry path would skip jar:http: and nested handlers that JarURLConnection already handles.

The comments have to follow. The file header says any non-file URL reports no children, is not a directory and is not read-only, which would become false. The class javadoc says other URLs go through their URLConnection. Both get a sentence for the jar mode, and the new helpers carry short comments on implicit directories and the empty-list fallback.

A test should build a small jar in a temporary directory. It should hold docs/a b.txt and docs/img/logo.png but no docs/img/ entry, and be opened through a URL of the form jar:<path URL>!/docs/. The test should check several things. isDirectory is true. listFiles returns exactly two children, named "a b.txt" and "img". The "img" child is a directory, and "a b.txt" is not. Reading the "a b.txt" child's input stream returns the stored bytes, which proves the encoded child URL round-trips. getModifiedTime equals the entry time. isReadOnly is true. A second case with a missing jar path should give an empty listing and false for isDirectory. The existing local-file tests should pass untouched, because the file branch is not altered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a URL as a StylusFile. A "file:" URL is resolved once, in the constructor, to a
- * java.io.File, and each method then answers from that File. Any other URL opens a fresh
- * URLConnection or stream on each call, and reports no children, not a directory, not hidden and
- * not read-only. close has nothing to release.
+ * java.io.File, and each method then answers from that File. A "jar:" URL is listed, sized up as a
+ * directory, named and dated from the entries of its archive, which is opened afresh and closed on
+ * each call; it is always read-only. Any other URL opens a fresh URLConnection or stream on each
+ * call, and reports no children, not a directory, not hidden and not read-only. close has nothing
+ * to release.
  */
 package com.obdelor.stylus.io;
 
@@ -12,18 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * A StylusFile over a <code>java.net.URL</code>, for the schemes that no
  * file system is registered for.  A "file:" URL is read, written and listed
- * through <code>java.io.File</code>; other URLs go through their URLConnection.
+ * through <code>java.io.File</code>; a "jar:" URL is listed through the
+ * entries of its archive; other URLs go through their URLConnection.
  */
 class StylusURLFile implements StylusFile
 {
 	private URL m_url;
 	private File m_file;	// the local file of a "file:" URL, else null
+	private boolean m_jar;	// true for a "jar:" URL
 
 	StylusURLFile(URL url)
 	{
@@ -32,10 +44,14 @@
 		// through StylusFileHelpers.stripFile.
 		if (url.getProtocol().equalsIgnoreCase("file"))
 			m_file = new File(StylusFileHelpers.stripFile(url.toExternalForm()));
+		else
+			m_jar = url.getProtocol().equalsIgnoreCase("jar");
 	}
 
 	public StylusFile[] listFiles()
 	{
+		if (m_jar)
+			return listJarEntries();
 		File[] files = m_file == null ? null : m_file.listFiles();
 		// A non-file URL, or a File that is not a directory or cannot be listed, gives an empty
 		// array rather than null.
@@ -54,12 +70,14 @@
 
 	public boolean isDirectory()
 	{
+		if (m_jar)
+			return jarEntryIsDirectory();
 		return m_file != null && m_file.isDirectory();
 	}
 
 	public boolean isReadOnly()
 	{
-		return m_file != null && m_file.exists() && !m_file.canWrite();
+		return m_jar || (m_file != null && m_file.exists() && !m_file.canWrite());
 	}
 
 	public void copyFromFile(String localFile) throws IOException
@@ -76,6 +94,18 @@
 	{
 		if (m_file != null)
 			return m_file.lastModified();
+		if (m_jar) {
+			// An entry of its own gives its own time; the root and implicit directories fall
+			// through to the connection below.
+			try (JarFile jf = openJarFile()) {
+				JarEntry je = jf.getJarEntry(jarEntryName());
+				if (je != null)
+					return Math.max(je.getTime(), 0);
+			}
+			catch (IOException ex) {
+				return 0;
+			}
+		}
 		try {
 			return m_url.openConnection().getLastModified();
 		}
@@ -108,6 +138,18 @@
 	{
 		if (m_file != null)
 			return m_file.getName();
+		if (m_jar) {
+			// The decoded entry name, with a directory's trailing '/' dropped: !/docs/ gives docs.
+			try {
+				String entry = jarEntryName();
+				if (entry.endsWith("/"))
+					entry = entry.substring(0, entry.length() - 1);
+				return entry.substring(entry.lastIndexOf('/') + 1);
+			}
+			catch (IOException ex) {
+				// fall back to the URL's path below
+			}
+		}
 		String path = m_url.getPath();
 		// The text after the last '/': a path of /docs/b.txt gives b.txt, and a path ending in '/'
 		// gives an empty name.
@@ -145,4 +187,86 @@
 	{
 		return false;
 	}
+
+	private StylusFile[] listJarEntries()
+	{
+		try (JarFile jf = openJarFile()) {
+			String prefix = dirPrefix(jarEntryName());
+			Set<String> names = new LinkedHashSet<String>();
+			for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements(); ) {
+				String name = e.nextElement().getName();
+				if (!name.startsWith(prefix) || name.length() == prefix.length())
+					continue;
+				// A deeper entry names the child directory it lies in, so directories with no
+				// entry of their own are still listed.
+				int slash = name.indexOf('/', prefix.length());
+				names.add(slash < 0 ? name : name.substring(0, slash + 1));
+			}
+			String base = jarBase();
+			StylusFile[] sf = new StylusFile[names.size()];
+			int i = 0;
+			for (String name : names)
+				sf[i++] = new StylusURLFile(jarEntryURL(base, name));
+			return sf;
+		}
+		catch (IOException ex) {
+			// An archive that cannot be opened lists as empty, like a directory that cannot be read.
+			return new StylusFile[0];
+		}
+	}
+
+	private boolean jarEntryIsDirectory()
+	{
+		try (JarFile jf = openJarFile()) {
+			String entry = jarEntryName();
+			if (entry.length() == 0)
+				return true;
+			JarEntry je = jf.getJarEntry(entry);
+			if (je != null)
+				return je.isDirectory();
+			String prefix = dirPrefix(entry);
+			for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements(); )
+				if (e.nextElement().getName().startsWith(prefix))
+					return true;
+			return false;
+		}
+		catch (IOException ex) {
+			return false;
+		}
+	}
+
+	// Opens the archive through its root, which has no entry to look up, without the shared cache
+	// so that the caller may close it.
+	private JarFile openJarFile() throws IOException
+	{
+		URLConnection uc = new URL(jarBase() + "/").openConnection();
+		uc.setUseCaches(false);
+		return ((JarURLConnection)uc).getJarFile();
+	}
+
+	private String jarBase() throws IOException
+	{
+		return "jar:" + ((JarURLConnection)m_url.openConnection()).getJarFileURL().toExternalForm() + "!";
+	}
+
+	private String jarEntryName() throws IOException
+	{
+		String entry = ((JarURLConnection)m_url.openConnection()).getEntryName();
+		return entry == null ? "" : entry;
+	}
+
+	private static String dirPrefix(String entry)
+	{
+		return entry.length() == 0 || entry.endsWith("/") ? entry : entry + "/";
+	}
+
+	private static URL jarEntryURL(String base, String entry) throws IOException
+	{
+		try {
+			return new URL(base + new URI(null, null, "/" + entry, null).getRawPath());
+		}
+		catch (URISyntaxException ex) {
+			throw new IOException(ex);
+		}
+	}
 }
